A model download that breaks off loses everything it has fetched: the next tap on the button starts again at the first byte, which is painful for large model archives on a weak connection. There is also no way to stop a running download, and a second tap starts another one beside it.

A tap on a running download should pause it, and the button should say so. The next tap after a pause or a failed transfer should carry on from the bytes already fetched, with the percentage counting the whole archive. Servers that cannot resume must still work.

Each tap on a model's button runs `download`, which makes a fresh file with `File.createTempFile`, requests the whole archive and copies the body into it. The cause of the loss sits in the `finally` block: `archive.delete()` runs however the attempt ended. That is right after unpacking and wrong after a dropped connection, because the fetched bytes are good and only the rest is missing. Nothing remembers that a download is running either, so a second tap makes a second temporary file and a second request, and both write their percentages to the same button.

Take an archive of 200,000,000 bytes whose connection drops after 150,000,000. Today the button shows the failure text, the temporary file is deleted, and the next tap begins at 0% and fetches all 200,000,000 again. With the new behaviour the 150,000,000 bytes stay in the cache folder, the next request carries the header `Range: bytes=150000000-`, and a 206 answer brings only the remaining 50,000,000.

The percentage needs care in that case. `contentLength()` of a 206 answer is the length of the rest, so the present formula would divide by 50,000,000 and go wrong at once: starting from 150,000,000 it would show 300%. I therefore start `read` at the kept size and make `total` the kept size plus the length of the body. The first changed percentage is then 75, which is what the user expects after a pause at that point. An unknown length stays negative, so the existing `total > 0` check goes on suppressing the percentage.

The obvious way to keep the bytes is one fixed file name per model, written to directly. I don't want that, because the unique temporary file has a real merit: two downloads can never write into each other. A second instance of this screen could start a download while an earlier one is still going, since I leave downloads running when the screen goes away. So I keep the temporary file and only park the bytes under a fixed name between attempts. A new attempt claims the parked file by renaming it onto its own temporary file; if there is none, the rename returns false and the attempt starts empty.

Parking happens in `finally`, and only if the archive is unfinished and longer than what is already parked. The length comparison covers two overlapping attempts, where a short one that fails late would otherwise replace a longer one. It also means that an empty file is never parked, since a missing file has length 0. The price is that bytes are lost if the process is killed in the middle of a transfer, because `finally` never runs then. That is no worse than today, and I accept it in return for files that are never shared. The system may also clear the cache folder, in which case the next tap simply starts from zero.

An archive that arrived whole but failed to unpack must not be kept, or every later tap would fail on the same bytes. This also covers an archive that was replaced on the server between two attempts. The joined file would most likely fail its checksum while unpacking, and as it is deleted either way, the tap after that fetches a clean copy. I considered remembering an entity tag and sending it along, but that means a second stored value per model for a case that already heals itself.

The server's answer decides how the bytes are joined. Only a 206 appends; any other successful answer carries the archive from its first byte, so the file is opened for overwriting and `read` starts at 0. That is how a server without range support keeps working. If nothing is parked, no range header is sent and the request is the same as now.

The awkward answer is 416. A pause can land after the last byte is written but before the end of the stream is read, which parks a complete archive; asking for the bytes after its end then gets a 416. Left to the `isSuccessful` check, this would throw, park the same file and fail on every tap. So when `Content-Range` confirms that the full size equals the kept size, I go straight to unpacking. On any other 416 the kept bytes are useless, so I delete them and let the usual HTTP error through, and the following tap starts afresh.

For pausing I cancel the OkHttp call rather than check a flag in the copy loop, since a flag would not be noticed while a read is stalled. The tap probably comes in on the main thread while the call is built on another, so the tap can arrive before there is a call. The tap sets the paused flag and then cancels whatever call it finds; the downloading side publishes its call and then looks at the flag. In either order one of them cancels.

The failure handler must tell a pause from an error, because a cancelled call also ends in an exception. It shows the paused text only if a pause was asked for and the archive was not yet whole. A tap during unpacking therefore does nothing, and an unpacking error is still shown as a failure. Both handlers forget the running download, so the next tap starts one again. The main activity opens this screen by its class alone, so nothing changes there.

Tests should use a local server that cuts the body short, then check the range header of the second request and the unpacked result. Further cases worth pinning down are a server that answers 200 to a range request, a 416 for a complete archive, a 416 with a different size, a corrupt archive that is not reused, and a tap during a transfer that sends no second request and leaves the paused text on the button.

@@ -13,20 +13,26 @@
 import audio.RxPromise
 import com.garrodex.xq.pusher2.R
 import com.garrodex.xq.voicehelper.databinding.ActivityDownloadBinding
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
  * Fetches the two recognition models (zip archives from the app's server) into the model folder,
- * with progress on each model's button; closes once both are there.
+ * with progress on each model's button. A tap on a running download pauses it; a paused or broken
+ * one goes on from the bytes it already has. Closes once both are there.
  */
 @SuppressLint("SetTextI18n")
 class DownloadActivity : AppCompatActivity() {
     lateinit var binding: ActivityDownloadBinding
     private val client = OkHttpClient()
+
+    /** The running downloads by model name. */
+    private val transfers = mutableMapOf<String, Transfer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +54,39 @@
     }
 
     private fun download(button: Button, name: String) {
+        val running = transfers[name]
+        if (running != null) {
+            running.pause()
+            return
+        }
+        val transfer = Transfer()
+        transfers[name] = transfer
         button.text = "下载中 0%"
         RxPromise.create<Boolean, Throwable> { resolve, _ ->
+            val partial = File(cacheDir, "$name.zip.part")
             val archive = File.createTempFile(name, ".zip", cacheDir)
+            // Claimed by renaming, so that two downloads never write to the same file.
+            partial.renameTo(archive)
+            val kept = archive.length()
             try {
                 val request = Request.Builder().url(ServerSetting.url("https://company.example/model/$name.zip")).build()
-                client.newCall(request).execute().use { response ->
+                val call = client.newCall(if (kept > 0) request.newBuilder().header("Range", "bytes=$kept-").build() else request)
+                transfer.start(call)
+                call.execute().use { response ->
+                    // The kept archive was already whole: nothing is left to fetch.
+                    if (response.code == 416 && response.header("Content-Range") == "bytes */$kept") return@use
                     if (!response.isSuccessful) {
+                        if (response.code == 416) archive.delete()
                         throw IOException("HTTP ${response.code}")
                     }
-                    val total = response.body!!.contentLength()
-                    var read = 0L
+                    // 206 brings only the missing rest, any other answer the archive from its first byte.
+                    val resumed = response.code == 206
+                    var read = if (resumed) kept else 0L
+                    val length = response.body!!.contentLength()
+                    val total = if (length < 0) length else read + length
                     var shown = 0L
                     response.body!!.byteStream().use { input ->
-                        archive.outputStream().use { output ->
+                        FileOutputStream(archive, resumed).use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
                                 val count = input.read(buffer)
@@ -77,6 +102,7 @@
                         }
                     }
                 }
+                transfer.whole = true
                 // The archive holds the model's folder, unpacked as is into the model folder.
                 ZipInputStream(archive.inputStream()).use { zip ->
                     while (true) {
@@ -91,16 +117,42 @@
                     }
                 }
             } finally {
-                archive.delete()
+                // A whole archive is done with, even if it failed to unpack: it would only fail again.
+                if (!transfer.whole && archive.length() > partial.length()) {
+                    archive.renameTo(partial)
+                } else {
+                    archive.delete()
+                }
             }
             resolve(ProjectManager.isModelReady())
         }.then { ready ->
+            transfers.remove(name)
             button.text = "下载完成"
             if (ready) {
                 finish()
             }
         }.fail {
-            button.text = "下载失败：${it.message}"
+            transfers.remove(name)
+            button.text = if (transfer.paused && !transfer.whole) "已暂停，点击继续" else "下载失败：${it.message}"
+        }
+    }
+
+    /** One running download, paused from another thread than the one that fetches. */
+    private class Transfer {
+        @Volatile private var call: Call? = null
+        @Volatile var paused = false
+        /** Set once the archive is complete; from then on a pause changes nothing. */
+        @Volatile var whole = false
+
+        fun start(call: Call) {
+            this.call = call
+            // The pause may have come before there was a call to cancel.
+            if (paused) call.cancel()
+        }
+
+        fun pause() {
+            paused = true
+            call?.cancel()
         }
     }
 }
